Whenever this settings screen is recreated, for example after rotation or a switch between day and night themes, it throws away the recommendation list the system has just restored and builds a fresh one. Any scroll position or other state in that list is lost. The restored list should be kept, and a new one created only on first launch.

In onCreate, once the layout is set and initView has run, the activity always replaces whatever sits in R.id.preference_container with a new PersonalRecommendFragment. The comment there says the replace exists so that, after a recreation, only one fragment is shown. That guarantee comes at a price. The fragment manager has already brought back the previous PersonalRecommendFragment with its saved state in super.onCreate, and the replace immediately discards it. The user lands back at the top of a freshly built list, even if the only thing that changed was the theme.

The usual fix is to test savedInstanceState for null. I prefer to ask the fragment manager whether our fragment is actually present. The base class may finish early in some restore paths, and checking the fragment itself is what the old comment really cares about: exactly one instance in the container. To find it reliably I give the fragment a fixed tag when it is first placed and look it up with findFragmentByTag. A lookup by the container id would also work, but the tag states clearly which fragment we mean. I keep the replace call for the first placement so an empty container behaves exactly as before.

Two examples. On a first launch with savedInstanceState null, the lookup returns null, and a new fragment is placed, just as today. After a rotation, the lookup finds the restored fragment. The current code would create a second instance and drop the first. The new code creates nothing, so the container still holds one fragment, now the restored one with its state. The finishPending early return is unchanged. The toolbar blur still starts at alpha 0 and follows the next OnTransContent callback. The outdated comment above the transaction has to be rewritten.

A test should recreate the activity and check two things: the container holds exactly one PersonalRecommendFragment, and it is the same restored instance rather than a new one. The existing switch-flipping test should keep passing without changes.

@@ -29,6 +29,7 @@
     private VToolbar toolbar;
     private LinearLayout preferenceContainer;
     private RelativeLayout rootView;
+    private static final String FRAGMENT_TAG = "personal_recommend_fragment";
 
     private void initView() {
         preferenceContainer = findViewById(R.id.preference_container);
@@ -115,9 +116,14 @@
         }
         setContentView(R.layout.personal_recommend_layout);
         initView();
-        // The replace call removes any fragment the fragment manager restored into the container,
-        // so after a recreation only one PersonalRecommendFragment is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.preference_container, new PersonalRecommendFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container together with its state, so it is kept as it is; a new
+        // PersonalRecommendFragment is placed only when none is there yet, so exactly one is shown.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.preference_container, new PersonalRecommendFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
 
